The helpers for the mine screen tests can only say yes. A picture picker can be answered with a picture and a confirm dialog can be confirmed, but a test has no shared way to play a user who changes their mind. Tests should be able to back out of the picker without choosing a picture, and back out of the open confirm dialog without confirming it, so that "nothing happens" can be checked too. Backing out of a dialog that is already closed, or that does not close on back, should fail the test. Existing helpers must behave as they do today.

The present helpers cover only the accepting half of two interactions. pickPicture takes the pending request from the activity's shadow and always delivers Activity.RESULT_OK with an Intent that points at a file. confirmDialog takes the latest dialog and always clicks the view with the tv_positive id. Neither takes a parameter, so a test that wants the other answer has to work with the Robolectric shadows itself.

That matters because the refusing half is where a page can go wrong quietly. A page that ignores the result code may try to read a picture from a result that has none, and a page that acts before the confirmation would still pass a test that always confirms. The profile, family and wallet tests already go through confirmDialog, so a counterpart next to it is the natural place for the missing answer.

For the picker, the only things that differ between the two answers are the result code and the data. Finding the request, matching its intent and running idle() afterwards are the same. I therefore move those steps into a private helper, answerPicker, and let pickPicture and a new cancelPicker both call it. The alternative is to copy the shadow lines into cancelPicker, but then the reason for reading the request from the shadow, which is that the result carries the page's own request code, would have to be kept true in two places. A Boolean parameter on pickPicture would also work, but pickPicture(false) reads badly in a test.

As an example, take a page that has just opened the picker. Today the only answer available is pickPicture(), which delivers RESULT_OK, whose value is -1, with a file Uri ending in pick.png. After the change pickPicture() delivers exactly the same pair, because it passes the same code and the same Intent to answerPicker. cancelPicker() delivers RESULT_CANCELED, whose value is 0, and null as the data. This is what Android gives a caller when the started activity finishes without setting a result, so the page meets the real case and not an empty Intent that I made up.

The dialog side needs a choice between Dialog.cancel() and the back action. cancel() closes a dialog even if it was created as not cancelable, so a test could pass through a state that no user can reach. onBackPressed() respects the cancelable flag, which makes it the more faithful way to refuse. Clicking a negative button would be closer to confirmDialog, but the id that code relies on is the positive one, and I do not want to guess a second id in the common module. onBackPressed() is deprecated in recent SDK levels, although it still works, so cancelDialog suppresses that warning.

Two checks belong in cancelDialog. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even when it has since been closed. Without a check, a test that calls cancelDialog() right after confirmDialog() would back out of a closed dialog and carry on as if something had been refused. With the isShowing check it stops with "The latest dialog is already closed". The second check runs after idle() and looks at the same dialog object. A dialog that is not cancelable is still showing at that point, so the test fails with "The dialog does not close on back" and does not continue over an open dialog.

The position of idle() matters for the dialog as well. Android delivers a cancel listener through a message, so its work is done only once the looper has run. Running idle() before the last check and before returning means that a test sees the page after the listener has finished, just as it does after confirmDialog(). If such a listener opens another dialog, the check is not confused, since it holds the dialog it backed out of and does not ask for the latest one again.

I leave confirmDialog as it is. Giving it the same isShowing check is tempting, but it would change when an existing helper throws, and some test may depend on the present tolerance. When no picker request is pending, answerPicker fails on request.intent just as pickPicture does now. The comment at the top and the class comment both describe what the helpers offer, so they have to mention the refusing answers too.

The tests that should follow are short ones on the pages themselves: cancel the picker and assert that the picture is unchanged, then open it again and pick one, and cancel a confirm dialog and assert that the server state is unchanged. Whether every confirm dialog in these screens closes on back still has to be checked, and the second check in cancelDialog will show it clearly if one does not.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the mine screen tests, building on the signed-in user from SettingTestBase.
  * Tests create extra users with newUser and switch to them with signInAs. They then use
- * pickPicture, confirmDialog, texts, item and count to answer the picker, confirm dialogs and read
- * lists.
+ * pickPicture or cancelPicker to answer the picker, confirmDialog or cancelDialog to answer confirm
+ * dialogs, and texts, item and count to read lists.
  */
 package com.calvirix.mine
 
@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 import server.User
 
-/** A signed-in user (from [SettingTestBase]) and helpers of the mine screens' tests. */
+/**
+ * A signed-in user (from [SettingTestBase]) and helpers of the mine screens' tests. The picture
+ * picker and the confirm dialogs can each be accepted or backed out of.
+ */
 abstract class MineTestBase : SettingTestBase() {
 
     /**
@@ -36,11 +39,16 @@
     fun Activity.pickPicture() {
         // Writes a 16-byte file in the cache so the returned Uri points at a file that exists.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "pick.png").apply { writeBytes(ByteArray(16) { it.toByte() }) }
-        // The pending request comes from the shadow, so the result carries the request code the
-        // page used.
-        val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Backs out of the picture picker the last tap opened, so a test can check that the page keeps
+     * what it had.
+     */
+    fun Activity.cancelPicker() {
+        // An activity that finishes without a result gives its caller no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
     }
 
     /** Signs in as another user. */
@@ -60,6 +68,22 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(com.calvirix.module_common.R.id.tv_positive).performClick()
         idle()
+    }
+
+    /**
+     * Backs out of the latest confirm dialog without confirming it, so a test can check that
+     * nothing happens. Fails when that dialog is already closed or does not close on back.
+     */
+    @Suppress("DEPRECATION")
+    fun cancelDialog() {
+        // The latest dialog may be one that was closed before, which leaves nothing to cancel.
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        check(dialog.isShowing) { "The latest dialog is already closed" }
+        // Unlike cancel(), back leaves a dialog open that is not cancelable. A user could not back
+        // out of it either, so the test must not go on.
+        dialog.onBackPressed()
+        idle()
+        check(!dialog.isShowing) { "The dialog does not close on back" }
     }
 
     /** The texts of every TextView under [view]. */
@@ -83,4 +107,13 @@
      * there is no adapter.
      */
     val RecyclerView.count get() = adapter?.itemCount ?: 0
+
+    /** Gives the page the result of the picker it opened last, with [data] null for no picture. */
+    private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
+        // The pending request comes from the shadow, so the result carries the request code the
+        // page used.
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
 }
